The introduction screen crashes when it is opened without a "which" value it knows. A missing extra gives 0, and so does any value not in the list. Then the image width stays 0 and the height calculation divides by zero. The screen should close quietly instead.

Each introduction's facts are also spread over three places: the title and image switch, the button chain in the click handler, and the result handler. Adding or changing one means touching all three in step. Each introduction should be declared once. Behaviour for the seven known values must stay exactly as it is today.

Today the screen reads the "which" extra with a default of 0 and hands it to a switch in initView. Each case sets a title, an image resource, the image's pixel width and height, and makes one button visible. The default branch does nothing, so for 0 or any unknown value imgId, imgWidth and imgHeight all stay 0. The code then calls KYUtils.loadImage with resource 0 and computes lp.height as lp.width * imgHeight / imgWidth. That is an integer division by zero, so the activity dies in onCreate with an ArithmeticException. Any caller that forgets the extra, or passes a value added elsewhere before this screen learns it, takes the app down.

For a concrete pair on a 1080-pixel screen: which_group gives 1080 * 1548 / 959 = 1743, as the existing comment says. A missing extra gives which 0 and reaches 1080 * 0 / 0, which throws. After the change the first result is identical. The second never reaches the layout code, because onCreate finds no matching introduction and finishes.

The crash is a symptom of the layout of the class. One introduction is described in three separate places that must agree. The switch decides which button is visible. The if/else chain in onClick decides what each button does, and a second condition decides which clicks finish the screen. onActivityResult maps the two request codes to the list screens. Nothing ties a which_ value to its button or target except the reader's care. Two buttons, btn3 and btn5, fall through empty branches and only finish.

I want each introduction declared once, in a table of small immutable records. Each record holds the which value, title string, image, image width and height, and the id of its button. It also holds whether the extra spacer view_empty5 shows, the screen the button opens, an optional request code, and the screen to open on RESULT_OK. With that in place, lookup by which becomes a loop. An unknown value then shows up as a null record, which onCreate can act on before any layout happens.

I considered just adding a guard to the switch's default branch that calls finish and returns. That fixes the crash, but the three parallel structures would remain, and the next introduction would again need edits in all of them. I also considered keeping the seven button fields and dispatching on them by identity as now. Since only one button is ever visible per screen, it is simpler to find that one view by the record's button id in initView. The screen then listens only to that view, and the seven typed fields, their casts in findView, and the Button import go away.

The record needs the two request codes at class-initialisation time, so requestCode_startGroup and requestCode_setUpCounons become static. They are private, so nothing outside depends on their form, and their values 100 and 101 stay. I add a private marker, NO_REQUEST = -1, for buttons that do not wait for a result. startActivityForResult is never called with it, so it cannot collide with a real request code in onActivityResult. The table has to come after the which_ constants and the request codes in the source, or the static initialiser would make illegal forward references. I place it right after which_bargain.

The public which_ constants keep their names and values. PromoteShopActivity puts them in the extra, and a test compares which_group against the opened intent. Both keep compiling and get the same numbers.

Click behaviour per introduction must match today exactly. Groups (btn1) and coupons (btn4) start their creation screens for a result and stay open. The wish manager (btn2), discount list (btn6) and bargain list (btn7) start their screens and finish. Birthday (btn3) and xiadanfanxian (btn5) have no target and only finish. In the new onClick, a null target means finish only. A record with a request code means startActivityForResult without finishing. Anything else means startActivity followed by finish. That covers all seven cases.

The coupon button used getApplicationContext() to build its Intent. The table path builds every Intent with this. The component is the same class in the same package, and the result still returns to this activity, because startActivityForResult is called on it either way. That difference is invisible to callers.

onActivityResult today checks RESULT_OK, then matches requestCode against the two constants to open MyShopGroupListActivity or MineCoupons, and then finishes. With the table, the current record already knows its request code and result screen. The check becomes: RESULT_OK, a record present, matching request code, and a result screen set. Only the visible button can have started a request, so matching against the current record is equivalent to the old two-way match. Any other result still leaves the screen open, which keeps the existing comment above that branch true.

The xiadanfanxian case also shows view_empty5. I keep that as a boolean in its record rather than a special case in initView, so initView has no per-introduction branching left. The title goes through setTopTitle with the string resource, as before. The image goes through KYUtils.loadImage, and the height formula keeps its multiply-before-divide order, so the precision comment stays accurate.

Finishing from onCreate before initView and addListener means actionButton is never looked up for an unknown value. The base class has already inflated the centre view in super.onCreate, so nothing is left half-built, and the activity simply closes. onActivityResult cannot be reached in that state, since nothing was started. I still check the record for null there, so the method does not rely on that ordering.

The header comment at the top of the class gains one sentence about missing or unknown values closing the screen. The comment in onCreate about finding views before initView is adjusted, because the action button is now found inside initView.

A test should pin down three things. First, opening the screen without the extra, or with an unknown number such as 0 or 999, finishes the activity without throwing. Second, each of the seven which_ values sets the expected title and makes exactly its own button visible. Third, clicking each button starts the same target as before and finishes in the same cases. For groups and coupons, a RESULT_OK with the right request code should start the list screen and finish, while RESULT_CANCELED should leave the screen open.

@@ -3,13 +3,13 @@
  * screen width with its own aspect ratio, and one action button. A click on btn1 or btn4 opens a
  * creation screen for a result; on RESULT_OK the matching list screen opens and this screen
  * closes. Every other button click opens its feature, if any, and closes this screen at once.
+ * A missing or unknown "which" closes the screen at once instead of failing to lay it out.
  */
 package com.miterel.ui.shop.management;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,21 +30,27 @@
 	 */
 	private int which = 0;
 
+	/**
+	 * The entry of INTROS that matches which; stays null when which matches none.
+	 */
+	private Intro intro;
+
 	private ImageView imageView;
-	private Button btn1;
-	private Button btn5;
-	private ImageView btn2;
-	private ImageView btn3;
-	private ImageView btn4;
-	private ImageView btn6;
-	private ImageView btn7;
+	/**
+	 * The one button that intro names; the only view this screen listens to.
+	 */
+	private View actionButton;
 	private View view_empty5;
 
 	/**
 	 * Request codes for the two buttons that wait for a result in onActivityResult.
 	 */
-	private final int requestCode_startGroup = 100;
-	private final int requestCode_setUpCounons = 101;
+	private static final int requestCode_startGroup = 100;
+	private static final int requestCode_setUpCounons = 101;
+	/**
+	 * Marks an introduction whose button does not wait for a result.
+	 */
+	private static final int NO_REQUEST = -1;
 	/**
 	 * Values callers put in the "which" extra, as PromoteShopActivity does.
 	 */
@@ -55,107 +61,108 @@
 	public final static int which_zhekou = 105;// 下单减免
 	public final static int which_xiadanfanxian = 106;
 	public final static int which_bargain = 107;
+
+	/**
+	 * One introduction screen: its title, its image with the image's own pixel size, the id of its
+	 * action button and what that button opens. A button with a request code waits for a result and
+	 * opens resultTarget on RESULT_OK; a button without a target only closes the screen.
+	 */
+	private static final class Intro {
+		final int which;
+		final int titleId;
+		final int imgId;
+		final int imgWidth;
+		final int imgHeight;
+		final int buttonId;
+		final boolean showsEmpty5;
+		final Class<?> target;
+		final int requestCode;
+		final Class<?> resultTarget;
+
+		Intro(int which, int titleId, int imgId, int imgWidth, int imgHeight, int buttonId, boolean showsEmpty5,
+				Class<?> target, int requestCode, Class<?> resultTarget) {
+			this.which = which;
+			this.titleId = titleId;
+			this.imgId = imgId;
+			this.imgWidth = imgWidth;
+			this.imgHeight = imgHeight;
+			this.buttonId = buttonId;
+			this.showsEmpty5 = showsEmpty5;
+			this.target = target;
+			this.requestCode = requestCode;
+			this.resultTarget = resultTarget;
+		}
+	}
+
+	/**
+	 * Every introduction this screen knows, one per which_ constant.
+	 */
+	private static final Intro[] INTROS = {
+			new Intro(which_group, R.string.PromoteIntroductionsActivity_title1, R.drawable.img_promote1, 959, 1548,
+					R.id.btn1, false, StartGroupActivity.class, requestCode_startGroup, MyShopGroupListActivity.class),
+			new Intro(which_xuyuanjizan, R.string.PromoteIntroductionsActivity_title2, R.drawable.img_promote2, 960, 1540,
+					R.id.btn2, false, WishManager.class, NO_REQUEST, null),
+			new Intro(which_birthday, R.string.PromoteIntroductionsActivity_title3, R.drawable.img_promote3, 960, 1542,
+					R.id.btn3, false, null, NO_REQUEST, null),
+			new Intro(which_coupons, R.string.PromoteIntroductionsActivity_title4, R.drawable.img_promote4, 960, 1267,
+					R.id.btn4, false, SetUpCounons.class, requestCode_setUpCounons, MineCoupons.class),
+			new Intro(which_xiadanfanxian, R.string.PromoteIntroductionsActivity_title5, R.drawable.img_promote5, 960, 1689,
+					R.id.btn5, true, null, NO_REQUEST, null),
+			new Intro(which_zhekou, R.string.PromoteIntroductionsActivity_title6, R.drawable.img_promote6, 960, 1541,
+					R.id.btn6, false, DisCountList.class, NO_REQUEST, null),
+			new Intro(which_bargain, R.string.PromoteIntroductionsActivity_title7, R.drawable.img_promote7, 960, 1541,
+					R.id.btn7, false, BargainListActivity.class, NO_REQUEST, null) };
+
+	private static Intro findIntro(int value) {
+		for (Intro candidate : INTROS) {
+			if (candidate.which == value) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Views are found before initView, which sets their visibility and layout.
+		// Fixed views are found before initView, which finds the action button and sets visibility and layout.
 		findView();
 		which = getIntent().getIntExtra("which", 0);
+		intro = findIntro(which);
+		if (intro == null) {
+			// Nothing to introduce: without an image size the layout below would divide by zero.
+			finish();
+			return;
+		}
 		initView();
 		addListener();
 	}
 
 	private void addListener() {
-		btn1.setOnClickListener(this);
-		btn2.setOnClickListener(this);
-		btn3.setOnClickListener(this);
-		btn4.setOnClickListener(this);
-		btn5.setOnClickListener(this);
-		btn6.setOnClickListener(this);
-		btn7.setOnClickListener(this);
+		actionButton.setOnClickListener(this);
 	}
 
 	private void initView() {
-		int imgId = 0;
-		int imgWidth = 0;
-		int imgHeight = 0;
-		switch (which) {
-		case which_group:
-			setTopTitle(R.string.PromoteIntroductionsActivity_title1);
-			imgId = R.drawable.img_promote1;
-			imgWidth = 959;
-			imgHeight = 1548;
-			// Each case makes just its own button visible.
-			btn1.setVisibility(View.VISIBLE);
-			break;
-		case which_xuyuanjizan:
-			setTopTitle(R.string.PromoteIntroductionsActivity_title2);
-			imgId = R.drawable.img_promote2;
-			imgWidth = 960;
-			imgHeight = 1540;
-			btn2.setVisibility(View.VISIBLE);
-			break;
-		case which_birthday:
-			setTopTitle(R.string.PromoteIntroductionsActivity_title3);
-			imgId = R.drawable.img_promote3;
-			imgWidth = 960;
-			imgHeight = 1542;
-			btn3.setVisibility(View.VISIBLE);
-			break;
-		case which_coupons:
-			setTopTitle(R.string.PromoteIntroductionsActivity_title4);
-			imgId = R.drawable.img_promote4;
-			imgWidth = 960;
-			imgHeight = 1267;
-			btn4.setVisibility(View.VISIBLE);
-			break;
-		case which_xiadanfanxian:
-			setTopTitle(R.string.PromoteIntroductionsActivity_title5);
-			imgId = R.drawable.img_promote5;
-			imgWidth = 960;
-			imgHeight = 1689;
-			// This case also shows view_empty5 besides its button.
+		setTopTitle(intro.titleId);
+		// Only the button of this introduction becomes visible.
+		actionButton = findViewById(intro.buttonId);
+		actionButton.setVisibility(View.VISIBLE);
+		if (intro.showsEmpty5) {
 			view_empty5.setVisibility(View.VISIBLE);
-			btn5.setVisibility(View.VISIBLE);
-			break;
-		case which_zhekou:
-			setTopTitle(R.string.PromoteIntroductionsActivity_title6);
-			imgId = R.drawable.img_promote6;
-			imgWidth = 960;
-			imgHeight = 1541;
-			btn6.setVisibility(View.VISIBLE);
-			break;
-		case which_bargain:
-			setTopTitle(R.string.PromoteIntroductionsActivity_title7);
-			imgId = R.drawable.img_promote7;
-			imgWidth = 960;
-			imgHeight = 1541;
-			btn7.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
-		KYUtils.loadImage(this, imgId, imageView);
-		// The image's height follows the screen width and the chosen width/height pair.
+		}
+		KYUtils.loadImage(this, intro.imgId, imageView);
+		// The image's height follows the screen width and the intro's width/height pair.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 		lp.width = pref.getScreenWidth();
 		// Multiplying before dividing keeps precision: a 1080 screen with 959×1548 gives
 		// 1080*1548/959 = 1743.
-		lp.height = lp.width * imgHeight / imgWidth;
+		lp.height = lp.width * intro.imgHeight / intro.imgWidth;
 		imageView.setLayoutParams(lp);
 	}
 
 	private void findView() {
 		imageView = (ImageView) findViewById(R.id.imageView);
-		btn1 = (Button) findViewById(R.id.btn1);
-		btn5 = (Button) findViewById(R.id.btn5);
-		btn2 = (ImageView) findViewById(R.id.btn2);
-		btn3 = (ImageView) findViewById(R.id.btn3);
-		btn4 = (ImageView) findViewById(R.id.btn4);
-		btn6 = (ImageView) findViewById(R.id.btn6);
-		btn7 = (ImageView) findViewById(R.id.btn7);
 		view_empty5 = findViewById(R.id.view_empty5);
 	}
 
@@ -175,25 +182,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Buttons are told apart by identity against the fields set in findView.
-		if (v == btn1) {
-			startActivityForResult(new Intent(this, StartGroupActivity.class), requestCode_startGroup);
-		} else if (v == btn2) {
-			startActivity(new Intent(this, WishManager.class));
-		} else if (v == btn3) {
-
-		} else if (v == btn4) {// 优惠券
-			startActivityForResult(new Intent(getApplicationContext(), SetUpCounons.class), requestCode_setUpCounons);
-		} else if (v == btn5) {
-
-		} else if (v == btn6) {// 折扣列表
-			startActivity(new Intent(this, DisCountList.class));
-		} else if (v == btn7) {// 砍价列表
-			startActivity(new Intent(this, BargainListActivity.class));
-		}
-		// Clicks that do not wait for a result close this screen.
-		if (v != btn1 && v != btn4) {
-			// Reached by btn2, btn3, btn5, btn6 and btn7, whether or not a screen was started.
+		if (v != actionButton) {
+			return;
+		}
+		if (intro.target == null) {
+			// This introduction has no feature screen; the click only closes it.
+			finish();
+		} else if (intro.requestCode != NO_REQUEST) {
+			// Waits for the creation screen; onActivityResult decides whether to close.
+			startActivityForResult(new Intent(this, intro.target), intro.requestCode);
+		} else {
+			// Clicks that do not wait for a result close this screen.
+			startActivity(new Intent(this, intro.target));
 			finish();
 		}
 	}
@@ -202,15 +202,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other result leaves this screen open, so the user can try again.
-		if (resultCode == RESULT_OK) {
-			if (requestCode == requestCode_startGroup) {
-				// Once a group is created, its list opens and this screen closes.
-				startActivity(new Intent(this, MyShopGroupListActivity.class));
-				finish();
-			} else if (requestCode == requestCode_setUpCounons) {// 优惠券
-				startActivity(new Intent(this, MineCoupons.class));
-				finish();
-			}
+		if (resultCode == RESULT_OK && intro != null && intro.requestCode == requestCode && intro.resultTarget != null) {
+			// Once a group or coupon is created, its list opens and this screen closes.
+			startActivity(new Intent(this, intro.resultTarget));
+			finish();
 		}
 	}
 }
